When the account selector screen misbehaves, logcat says nothing about what it did. If the account list turns out empty, the screen silently moves on to auth. A host's custom delete message that cannot be formatted crashes without showing the configured text. Error codes are either accepted with no trace or shown only as a translated toast. Please make these moments diagnosable from logcat: how many accounts the screen received and shows, why it left for auth, which error code occurred, and which delete message was broken. No account names may be logged, and what the user sees must stay the same.

The screen makes several decisions that decide what the user sees, and none of them leaves a trace in logcat. The clearest case is `updateAccountList`. When `masterAccounts` is empty it calls `domikComponent.domikRouter.startAuth(false)`, and otherwise it sorts the list and passes it to the adapter. Someone looking at a device log after "the account list never appeared" cannot tell whether the list was empty, was not delivered, or was shown and then replaced.

To answer that question I need two numbers: how many accounts the fragment starts with, and how many it has at each update. The first is available in `onCreateView`, right after `masterAccounts` is read from the arguments. I log the size there, together with whether `savedInstanceState` is present. A recreated fragment reads its arguments again, so that count can be older than what a later update brings, and the restored flag makes this easy to recognise.

For the update itself, the size of the new list is not enough in the empty case, because it is always 0 there. What matters is whether the screen had anything to show before. So I read `adapter.itemCount` at the top of `updateAccountList`, before `setItems` can change it, and put it in both messages. Take a user who removes the only stored account, assuming the adapter still holds that one row when the empty list arrives. Today the screen just switches to auth. With the new code the log reads "updateAccountList: no accounts left to show, 1 row(s) before, starting auth". If the list was empty from the beginning, the same line says 0 rows, which points to a different cause.

There is one detail to keep in mind when reading these lines. The empty branch does not touch the adapter, so if two empty updates arrive in a row, both report the same previous count. I accept that, because the number describes what the adapter holds, and clearing the adapter only to make the log tidier would change behaviour. `AccountsListObserver` calls `updateAccountList` on the fragment, so the method keeps its signature and its order of work.

The second gap is the delete dialog. When a custom format is used, the message comes from `java.lang.String.format` with `primaryDisplayName` as the only argument. A format that expects more than one argument throws. With "Remove %s from %s?" the call raises `MissingFormatArgumentException`, whose message names only the specifier `%s`, not the whole text. Whoever investigates sees a crash in the dialog code and has to guess which configured string caused it.

I move that call into a small private function, `formatDeleteMessage`, which catches the failure, logs the complete format string with the exception, and throws the same exception again. For "Remove %s from %s?" the log then contains that exact text, and the caller still gets the `MissingFormatArgumentException`. For a valid format such as "Remove %s?" and the display name "Ann", the result is "Remove Ann?" both before and after, and nothing is logged. Falling back to the default string resource would be friendlier to the user, but it would hide a configuration mistake and change the outcome, which goes beyond diagnostics.

I catch `IllegalArgumentException` because every format exception in the standard library derives from it and Kotlin provides it without an import. The display name is read before the `try`, so a failure in that getter cannot be misreported as a bad format. The format string comes from configuration rather than from the account, so I consider it safe to log. The display name itself never goes into any message.

The third gap concerns errors. `handleErrorCode` returns true for every code and does nothing else, so an accepted code vanishes at this point. I keep the return value and add a warning with the code. Whether the base class also records such codes somewhere still has to be checked, but a duplicate line in logcat would do no harm.

`showError` does report the event through `statefulReporter`, yet that happens after the toast and does not help someone reading the device log. The toast shows a translated text, and several codes may well map to the same one. I store the result of `viewModel.errors.getMessage` in a local value, log the code and the resource id in hexadecimal, and then show the toast with that same id. Logging before the toast means the line exists even if displaying it fails. The message lookup still happens once, and the report still follows the toast.

I considered resolving the id to a resource name, which would be nicer to read. However, that lookup throws for an unknown id, and a diagnostic line should not become a new source of failure. The hexadecimal id can be matched against the resource table of the build, so no information is lost.

The log tag needs its own constant. The existing `TAG` is the canonical class name, which is much longer than 23 characters, and older Android versions limit log tags to that length in `Log.isLoggable`. `TAG` is also exposed through `@JvmField`, so other code may depend on its value, and I leave it alone. A private `LOG_TAG` with the value "AccountSelector" is short and easy to filter on. I use debug level for the normal course, info for leaving to auth, warning for an accepted error code, and error for a failure shown to the user or a broken format.

A test with captured log output should pin a few things. An empty list must produce the info line and still call `startAuth(false)`, while a list of three must log 3 accounts and reach the adapter in sorted order. A broken custom format must be logged in full and still throw the same exception type. `showError` must log the code and pass the same message id to the toast as before. Finally, a check that no captured line contains a display name would protect the privacy requirement against later additions.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,12 @@
     ): View {
         // The arguments must be present; newInstance adds the account list to them.
         masterAccounts = MasterAccount.MasterAccountArgs.listFromBundle(checkNotNull(arguments) as Bundle)
+        // Only the count is logged, because the accounts themselves carry personal data.
+        Log.d(
+            LOG_TAG,
+            "onCreateView: ${masterAccounts.size} account(s) in arguments, " +
+                "restored=${savedInstanceState != null}"
+        )
         val resources = domikComponent.layouts
 
         // The layout id comes from domikComponent.layouts rather than a fixed resource, and
@@ -125,13 +132,29 @@
     /**
      * With an empty list, the screen moves straight to auth and the adapter is left unchanged.
      * Otherwise the list is sorted with AccountComparator before the adapter receives it.
+     *
+     * Both outcomes are logged with the number of rows the adapter held before the update. In the
+     * empty case that number separates a list that was empty from the start from one that has just
+     * lost its last account.
      */
     fun updateAccountList() {
+        // Read before setItems replaces the rows.
+        val previousCount = adapter.itemCount
         if (masterAccounts.isEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "updateAccountList: no accounts left to show, $previousCount row(s) before, " +
+                    "starting auth"
+            )
             domikComponent.domikRouter.startAuth(false)
         } else {
             Collections.sort<MasterAccount>(masterAccounts, AccountComparator())
             adapter.setItems(masterAccounts)
+            Log.d(
+                LOG_TAG,
+                "updateAccountList: ${masterAccounts.size} account(s) to show, " +
+                    "$previousCount row(s) before"
+            )
         }
     }
 
@@ -148,7 +171,7 @@
             R.string.passport_delete_account_dialog_text,
             masterAccount.primaryDisplayName
         )
-        else java.lang.String.format(format, masterAccount.primaryDisplayName)
+        else formatDeleteMessage(format, masterAccount)
         val dialog: Dialog =
             AlertDialog.Builder(requireContext()).setTitle(R.string.passport_delete_account_dialog_title)
                 .setMessage(message).setPositiveButton(
@@ -161,7 +184,33 @@
         trackDialog(dialog)
     }
 
+    /**
+     * Fills the custom delete message with the display name. A format that does not fit this
+     * single argument still throws, but the whole format is logged first, because the exception
+     * names only the offending specifier. The display name is never logged.
+     */
+    private fun formatDeleteMessage(format: String, masterAccount: MasterAccount): String {
+        val displayName = masterAccount.primaryDisplayName
+        try {
+            return java.lang.String.format(format, displayName)
+        } catch (e: IllegalArgumentException) {
+            // All format exceptions of the standard library derive from this type.
+            Log.e(
+                LOG_TAG,
+                "showRemoveAccountDialog: deleteAccountMessage cannot be formatted with " +
+                    "one argument: \"$format\"",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Every code counts as handled and nothing is shown for it here, so the code is logged to
+     * leave a trace.
+     */
     override fun handleErrorCode(errorCode: String): Boolean {
+        Log.w(LOG_TAG, "handleErrorCode: code=$errorCode accepted without any action")
         return true
     }
 
@@ -180,9 +229,19 @@
     /**
      * The error code is mapped to a string resource through the view model's errors and shown as a
      * long toast, and then it is reported.
+     *
+     * The code is also logged together with the id of the chosen message, because several codes
+     * may share one message and the toast alone does not tell them apart.
      */
     override fun showError(errorCode: EventError) {
-        showToast(viewModel.errors.getMessage(errorCode.errorCode))
+        val messageId = viewModel.errors.getMessage(errorCode.errorCode)
+        // Logged before the toast, so the line exists even if showing the toast fails.
+        Log.e(
+            LOG_TAG,
+            "showError: code=${errorCode.errorCode}, " +
+                "messageId=0x${Integer.toHexString(messageId)}"
+        )
+        showToast(messageId)
         statefulReporter.reportEventError(errorCode)
     }
 
@@ -196,6 +255,12 @@
          */
         @JvmField
         val TAG: String = DomikAccountSelectorFragment::class.java.canonicalName!!
+
+        /**
+         * Tag for logcat. TAG holds the full class name, which is longer than the 23 characters
+         * that older Android versions accept in Log.isLoggable, so a short tag is used instead.
+         */
+        private const val LOG_TAG = "AccountSelector"
 
         /**
          * baseNewInstance builds the fragment with an AuthTrack made from loginProperties and
